The end island house is meant to float above an end island, but columns with no island at all are not told apart. Over open void, the OCEAN_FLOOR_WG heightmap falls to its lowest value, and the house can be placed low in empty space with nothing beneath it. Attempts on columns with no ground should be skipped so houses only appear above real terrain.

Today the feature picks one column near the origin and reads its OCEAN_FLOOR_WG heightmap value. It adds a random 16 to 65 and checks whether the block at that height is in base_blocks. If it is, it places the template 20 blocks higher. Nothing checks whether the column has any terrain. On a column over void, the heightmap returns the lowest value it can report, and the probe 16 to 65 blocks above that is almost certainly in base_blocks. So the house is placed between 36 and 85 blocks above the bottom of the world, with no island under it. The header comment promises "high above the terrain", and this case has no terrain to be above.

The cheapest reliable signal is the block directly under the heightmap value. With terrain, that block is the top surface block, such as end stone on an island. Without terrain, it is the same kind of empty block that base_blocks already lists for the probe. Below the world's bottom, the level probably also returns one of those blocks. I will put this check in a small private helper next to base_blocks, because the list now serves two purposes. The helper uses only calls the file already makes: m_8055_, m_60734_ and base_blocks.contains. I considered scanning the column downward or comparing against the level's build limits. A scan costs more block reads for every attempt, and the limits would need calls this file does not use yet. The single block read answers the question the heightmap already half answers.

The check goes right after the heightmap read. If the column has no ground, the loop iteration is skipped with continue. Since count is always 1, the method then returns false with anyPlaced unset. Placing the check before the height-offset draw means a skipped column no longer consumes the nextInt(50) draw. Only rejected attempts are affected, and those no longer reach the mirror and rotation draws. The header comment and the base_blocks comment both need to mention the new rejection so they stay accurate.

Here is an island column with a heightmap value of 60 and end stone at 59. The helper returns true and everything proceeds as now: a draw of 9 gives a probe at 85 and, if that block is in base_blocks, placement at 105. For a void column, today the feature probes between 16 and 65 above the lowest heightmap value and usually places the house. With the change, the block under that value is in base_blocks, the helper returns false, and nothing is placed. A test should pin both cases. It should also cover a column where the surface block under the heightmap is solid but the probe height is not in base_blocks, which must still be rejected as it is today.

Callers register FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change. The only visible difference is fewer houses, none of them over empty void.

@@ -3,7 +3,8 @@
  * keyed Level.f_46430_. Each call checks the dimension, loads and caches the template, rolls a
  * 256-in-1,000,000 chance, and picks one column within 0 to 15 blocks of the context origin. It
  * probes a random height 16 to 65 above that column's OCEAN_FLOOR_WG heightmap value and, if the
- * probed block is in base_blocks, places the template 20 blocks higher still.
+ * probed block is in base_blocks, places the template 20 blocks higher still. A column whose block
+ * just under the heightmap value is itself in base_blocks has no ground, and the attempt is skipped.
  */
 package net.mcreator.bloxysstructures.world.features;
 
@@ -38,9 +39,19 @@
             new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 
     /**
-     * The probed block must match one of these three blocks or nothing is placed.
+     * The probed block must match one of these three blocks or nothing is placed. The block just
+     * under the column's heightmap value must not match them, or the column counts as having no
+     * ground.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
+
+    /**
+     * True when the block directly under the given heightmap value is not one of base_blocks, so the
+     * column has terrain for the house to float above.
+     */
+    private boolean hasGroundBelow(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surfaceY, int z) {
+        return !base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, surfaceY - 1, z)).m_60734_());
+    }
 
     public EndIslandHouseFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -73,6 +84,10 @@
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                // A column with no island under it has nothing to float above; skip it before the
+                // height offset is drawn.
+                if (!hasGroundBelow(context, x, y, z))
+                    continue;
                 // Example: a heightmap value of 60 and a draw of 9 give y = 60 + 9 + 16 = 85.
                 y += context.m_159776_().nextInt(50) + 16;
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
